When a type 4 upload succeeds without an item id, the handler gets a made-up local image path. A missing id yields a file literally named "null.jpg", and an empty id yields a bare ".jpg", and neither file exists. The handler should get a path to a file that really exists. When no item id is given, that should be the file that was just uploaded. Uploads that do carry an item id should keep their current path.

In the fall-through branch of onSuccess, type 4 sets the result's data to itemId and its extra to AppPaths.imageDir + itemId + ".jpg". Then it posts what 9 with target and type. The type 3 branch checks itemId with TextUtils.isEmpty before using it, but type 4 does not. The string concatenation is built whether or not an id was given. For a null itemId, Java concatenation gives imageDir + "null.jpg". For an empty string it gives imageDir + ".jpg". The receiver of what 9 probably treats extra as the local copy of the image, so it is handed a path to a file that almost certainly does not exist.

The request already holds a path that does exist: targetId, the local file it just uploaded in sendRequest. When there is no itemId there is no id-named copy under imageDir to point at, so the uploaded file is the honest answer for extra. I considered skipping setExtra entirely when itemId is empty. That would leave the handler with whatever extra the response happened to carry, which is less predictable than a real local file. Rejecting the upload outright is also wrong, because the upload itself succeeded and onFail already drops failures on purpose.

I put the path choice in a small private method next to onFail, so the type 4 branch stays a two-liner. The method returns targetId when itemId is empty (null or ""), and otherwise the same imageDir + itemId + ".jpg" as today. result.setData(itemId) stays as it is, because the handler may use a null data to tell the two cases apart. The comment above the branch has to change too. It currently says extra is always built from itemId, and it should now describe the fallback as well. The constructor, the type 2 and type 3 branches and the arguments to MessageSender.sendMessage are unchanged. The single caller constructs the request as before, with filepath, msgType, voiceID and retryFlag.

Two examples show the effect. With itemId "k1" and targetId "/sdcard/a.jpg", extra is imageDir + "k1.jpg" both before and after. With itemId null and the same targetId, extra is imageDir + "null.jpg" today and "/sdcard/a.jpg" afterwards. With itemId "", it is imageDir + ".jpg" today and "/sdcard/a.jpg" afterwards. In every case data is still itemId, and what 9 is still posted with target as arg1 and 4 as arg2.

A test should build the request with type 4 and a null itemId, call onSuccess with a plain ResponseBean and check that extra equals the upload path. A second case should use "k1" and expect imageDir + "k1.jpg". An empty-string case should also fall back to the upload path. Other types should leave extra untouched.

@@ -70,11 +70,12 @@
 		} else if (type == 2) {
 			activity.sendShareMessage(targetId, "2", "0", (String) result.getObject(),"");
 		} else {
-			// For type 4, extra becomes imageDir plus itemId plus ".jpg". For example, itemId "k1"
-			// gives imageDir + "k1.jpg".
+			// For type 4, extra becomes imageDir plus itemId plus ".jpg" when itemId is set. For
+			// example, itemId "k1" gives imageDir + "k1.jpg". Without an itemId there is no such
+			// copy, so extra falls back to the uploaded file in targetId.
 			if (type == 4) {
 				result.setData(itemId);
-				result.setExtra(AppPaths.imageDir + itemId + ".jpg");
+				result.setExtra(localImagePath());
 			}
 			MessageSender.sendMessage(activity.handler, 9, target, type, result);
 		}
@@ -83,4 +84,15 @@
 	@Override
 	public void onFail(ResponseBean result) {
 	}
+
+	/**
+	 * Local path of the image reported for type 4. With an itemId it is the copy named after it
+	 * under imageDir; without one it is the file that was uploaded.
+	 */
+	private String localImagePath() {
+		if (TextUtils.isEmpty(itemId)) {
+			return targetId;
+		}
+		return AppPaths.imageDir + itemId + ".jpg";
+	}
 }
